When the user pulls to refresh while the next history page is still loading, the refresh is silently ignored. The older page is added, the list stays stale, and the user has to refresh again.

A refresh should start at once even if a scroll load is running. The loading-more indicator should go away, the list should restart from page 1, and the abandoned page should neither appear in the list nor raise an error when it finally arrives or fails. A refresh requested while another refresh is fetching its page should still be ignored, and scroll loads must still never overlap a running load.

All page loads go through one gate, `if (!loadingPage)`, inside the lock. It treats a refresh and a scroll load alike: whichever comes second is dropped, and nothing records that it was asked for. That is right for a second scroll load, because the running request already fetches that page. It is wrong for a refresh, because the running scroll load does not fetch what the user wants. There is no `else` branch, so the view gets no call at all and cannot tell that its refresh was lost.

Take a scroll load that is waiting for page 4 when the user refreshes. At present `loadingPage` is true, so `!loadingPage` is false and the refresh ends there. With the new condition, `reset && loadingMore` is true, so `resetPaging()` runs and a new load starts. If the scroll load has number 4, the refresh gets number 5. When page 4 arrives later, `settleLoad(4)` compares 4 with `latestLoad`, which is 5, and returns false, so the callback stops before it touches the view.

The second example is a refresh during a refresh. `loadingPage` is true and `loadingMore` is false, so both the present condition and the new one reject it. I want to keep that, because the running request already asks for page 1 and a duplicate gains nothing. A scroll load during any running load is also still rejected, since `reset` is false.

The obvious alternative is to remember the refresh and start it when the scroll load finishes. That makes the user wait for a page that is about to be thrown away. It also fits badly with `doFinally`, which is the only place that clears `loadingPage`. On a direct chain `doFinally` runs after the success callback, so a refresh started from that callback would still find the flag set. Starting it from `doFinally` itself could put view calls on the wrong thread, because `subscribe` probably moves only the callbacks to the main thread. Letting the refresh take over immediately avoids both problems.

Once two requests can be in flight, the boolean alone is not enough. The old request's `doFinally` would set `loadingPage` to false while the refresh is still running, and a scroll load could then slip in beside it. So each load takes a number from `latestLoad`, and `releasePage` clears the flag only for the newest number. I do the comparison and the write under the same lock as the gate, so that a refresh cannot start between them. I leave the old request running and ignore its result, which does not depend on what `subscribe` returns.

`loadingMore` is separate from `loadingPage` because the two end at different moments. `doFinally` may clear `loadingPage` before the callback has been delivered, and in that gap the loading-more indicator is still up. `loadingMore` stays true until `settleLoad` runs, so a refresh in that gap still hides the indicator, and the late page is still rejected by its number. I call `hideLoadingMore()` only when a scroll load is really being replaced, because calling it on every refresh could disturb a view that shows no such indicator.

Errors need the same check as successes. Without it, a failed scroll load would call `presentError` over a refreshed list and offer a retry for a page nobody is waiting for. I keep `printStackTrace()` ahead of the check, so the failure still leaves a trace. A failure of the refresh itself has the newest number and is therefore presented as before, with its retry.

A test should hold a scroll request open, call `refresh()`, and expect `hideLoadingMore()`, then `showRefreshing()`, and a request for page 1. It should then complete the old request both before and after the refresh response, once with items and once with an error, and expect no further view calls from it. Another case should complete the old request first and check that a scroll load is still refused while the refresh runs. A last one should call `refresh()` twice and expect a single page request.

@@ -42,9 +42,18 @@
      */
     private var requestingToken = false
     /**
-     * Keeps page requests from overlapping; doFinally clears it after either success or error.
+     * True while a page request is running. Only a refresh may start then, and only over a scroll
+     * load; doFinally clears the flag unless a newer load has taken over.
      */
     private var loadingPage = false
+    /**
+     * True from the start of a scroll load until its result is handled or a refresh replaces it.
+     */
+    private var loadingMore = false
+    /**
+     * Number of the newest page load; results of loads with an older number are ignored.
+     */
+    private var latestLoad = 0
     private val endlessScrollHelper = ScrollPaginationListener(PAGE_HISTORY_COUNT) { onScrolledToEnd() }
     val scrollListener = endlessScrollHelper.createScrollListener()
     /**
@@ -75,7 +84,8 @@
             return
         }
         synchronized(lock) {
-            if (!loadingPage) {
+            // A refresh takes over from a scroll load, but never from another refresh.
+            if (!loadingPage || (reset && loadingMore)) {
                 // Paging is reset inside the lock before the request, so a refresh always fetches
                 // page 1.
                 if (reset) {
@@ -83,6 +93,11 @@
                 }
                 accessToken?.let { token ->
                     loadingPage = true
+                    val load = ++latestLoad
+                    if (reset && loadingMore) {
+                        view?.hideLoadingMore()
+                    }
+                    loadingMore = !reset
                     if (reset) {
                         view?.showRefreshing()
                     } else {
@@ -96,8 +111,11 @@
                                 recipients,
                                 token
                         )
-                            .doFinally { loadingPage = false },
+                            .doFinally { releasePage(load) },
                         { notifications ->
+                            if (!settleLoad(load)) {
+                                return@subscribe
+                            }
                             if (reset) {
                                 view?.hideRefreshing()
                             } else {
@@ -107,12 +125,37 @@
                         },
                         { error ->
                             error.printStackTrace()
+                            if (!settleLoad(load)) {
+                                return@subscribe
+                            }
                             // The retry keeps the same reset flag, so a failed refresh retries as
                             // a refresh and a failed load-more as a load-more.
                             presentError(reset, RetryAction(reset))
                         }
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns false when a newer load has replaced this one, so its result must be ignored.
+     */
+    private fun settleLoad(load: Int): Boolean = synchronized(lock) {
+        val current = load == latestLoad
+        if (current) {
+            loadingMore = false
+        }
+        current
+    }
+
+    /**
+     * Lets the next page request start, unless a newer load is the one that is running now.
+     */
+    private fun releasePage(load: Int) {
+        synchronized(lock) {
+            if (load == latestLoad) {
+                loadingPage = false
             }
         }
     }
